Right now an app cannot learn whether a profile deletion request or its cancellation actually went through. Both calls are fire-and-forget: the answer only reaches the support module's own handlers, so a caller that wants to show a confirmation or an error has nothing to go on. Deletion and cancellation should also be available in a form that reports the server's answer, or the reason for failure, through the same callback style that the unread-messages call already uses. Existing callers that do not pass a callback must keep working exactly as they do today.

The two deletion calls build a GET map naming the action and a POST map with the fields plus authId, then pass it to MRGSTransferManager.send and return nothing. getUnreadMessages is different. It calls MRGSTransferManager.call on the calling thread, decodes the body with MRGSJson.mapWithString, and decides between success and failure itself. Success needs HTTP 200 and a "response" object. Failure uses errorText first, then the client's errorMessage, then "HTTP" plus the code. A missing server URL fails at once. So the file already holds a complete request/answer path, but only one call can use it.

A caller of requestAccountDeletion or cancelAccountDeletion gets no signal at all. It cannot tell a server error from success, nor a missing host from a sent request. The file's own header says as much: the deletion calls "return no result". The need is a way to get the deletion answer back directly without taking away the existing fire-and-forget form.

I considered copying the failure logic from getUnreadMessages into each deletion method. That would give three copies of the same precedence rules, and they would drift. Instead I pull the shared part into one private static fetch(request, callback). It checks the URL, sends the request, checks the status and the "response" object, and builds the failure reason. It returns the "response" map, or returns null after it has already called callback.onFailure. It takes ApiCallback<?> because it only ever calls onFailure with an IOException, and that is probably not tied to the type parameter. getUnreadMessages then builds its request, calls fetch, returns early on null, and keeps its logging and its UnreadMessages parsing unchanged. The comments about the missing URL and about what counts as success stay true, because the lines under them do the same thing inside fetch.

For deletion I add overloads that take an extra ApiCallback<MRGSMap>. I don't know the exact shape of the server's answer to these actions, so I don't invent a typed result class. The callback gets the raw "response" map wrapped in ApiResponse, the same way getUnreadMessages wraps its parsed value. The two-argument methods stay, with the same names, parameters and send behaviour. The code that calls cancelAccountDeletion(ticketId, userId) still compiles and still goes through send. To keep the request maps identical between the two forms, I move their construction into deletionRequest and cancellationRequest. Each builds exactly the maps it builds today, with the same action names, keys and authId, so nothing the server relies on changes.

Here are two examples. Today getUnreadMessages with a 200 body whose response holds count 3 and ready true produces UnreadMessages(3, true). Under the new lines fetch returns that same map and the result is unchanged. A 500 whose body has errorText "Profile not found" fails with that text before and after. For requestAccountDeletion("42", "abc") nothing observable happens to the caller today. With requestAccountDeletion("42", "abc", callback), a 200 whose response holds, say, a status field gives onResponse with that map. The same 500 gives onFailure with IOException("Profile not found"). A null server URL gives onFailure with "The games SDK server address is not set" and no request goes out.

There are some edge cases. A 200 whose JSON lacks "response", or has it as a non-map, still fails, so a callback never receives a null map. A body that MRGSJson cannot parse leaves the decoded answer null. The reason then falls back to errorMessage or the status text, as it does now. The callback variants run on the calling thread just like getUnreadMessages, so callers must not use them on a UI thread. Whether an answer fetched through call also reaches the support module's handlers still has to be checked. The class comment about those handlers describes the send path, and that path is unchanged.

Only the file header becomes false. It says the deletion calls return no result, so I reword it. It should say that the callback-less forms use send and return nothing, while the callback forms wait and report like getUnreadMessages.

Tests should pin several things. Both deletion forms must produce the same GET and POST maps as today. The callback form must deliver the "response" map on 200. It must fail with errorText, then errorMessage, then "HTTP 500" in that order of precedence. A missing "response" on 200 must fail. A null URL must fail without calling call. getUnreadMessages must still map a missing count to 0 and a string ready to false.

The change leaves out the asynchronous deletion path through send and the handler dispatch. It adds no new server action and no new type. Callers that pass no callback see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds support requests as an MRGSMap pairing a GET map that names the action with a POST map of
- * fields, each carrying the authId given at construction. The two deletion calls hand the request
- * to MRGSTransferManager.send and return no result. getUnreadMessages waits for the server's
- * answer itself and reports it through an ApiCallback.
+ * fields, each carrying the authId given at construction. The two deletion calls without a
+ * callback hand the request to MRGSTransferManager.send and return no result. Their variants with
+ * an ApiCallback, like getUnreadMessages, wait for the server's answer themselves and report it
+ * through the callback.
  */
 package supportapi;
 
@@ -33,25 +34,64 @@
     }
 
     public void requestAccountDeletion(String userId, String openUDID) {
-        MRGSTransferManager.send(new MRGSMap("GET", new MRGSMap("action", "support_deleteProfile"))
-                .addObject("POST", new MRGSMap("userId", userId).addObject("openUDID", openUDID).addObject("authId", authId)));
+        MRGSTransferManager.send(deletionRequest(userId, openUDID));
+    }
+
+    /** Asks for deletion on the calling thread; callback gets the server's response or the error. */
+    public void requestAccountDeletion(String userId, String openUDID, ApiCallback<MRGSMap> callback) {
+        MRGSMap data = fetch(deletionRequest(userId, openUDID), callback);
+        if (data != null) {
+            callback.onResponse(new ApiResponse<>(data));
+        }
     }
 
     public void cancelAccountDeletion(long ticketId, String userId) {
-        MRGSTransferManager.send(new MRGSMap("GET", new MRGSMap("action", "support_cancelProfileDeletion"))
-                .addObject("POST", new MRGSMap("ticketId", ticketId).addObject("userId", userId).addObject("authId", authId)));
+        MRGSTransferManager.send(cancellationRequest(ticketId, userId));
+    }
+
+    /** Cancels deletion on the calling thread; callback gets the server's response or the error. */
+    public void cancelAccountDeletion(long ticketId, String userId, ApiCallback<MRGSMap> callback) {
+        MRGSMap data = fetch(cancellationRequest(ticketId, userId), callback);
+        if (data != null) {
+            callback.onResponse(new ApiResponse<>(data));
+        }
+    }
+
+    private MRGSMap deletionRequest(String userId, String openUDID) {
+        return new MRGSMap("GET", new MRGSMap("action", "support_deleteProfile"))
+                .addObject("POST", new MRGSMap("userId", userId).addObject("openUDID", openUDID).addObject("authId", authId));
+    }
+
+    private MRGSMap cancellationRequest(long ticketId, String userId) {
+        return new MRGSMap("GET", new MRGSMap("action", "support_cancelProfileDeletion"))
+                .addObject("POST", new MRGSMap("ticketId", ticketId).addObject("userId", userId).addObject("authId", authId));
     }
 
     /**
      * Asks for the count of unread answers on the calling thread; callback gets it or the error.
      */
     public void getUnreadMessages(String userId, ApiCallback<UnreadMessages> callback) {
-        MRGSMap request = new MRGSMap("GET", new MRGSMap("action", "support_unreadMessages"))
-                .addObject("POST", new MRGSMap("userId", userId).addObject("authId", authId));
+        MRGSMap data = fetch(new MRGSMap("GET", new MRGSMap("action", "support_unreadMessages"))
+                .addObject("POST", new MRGSMap("userId", userId).addObject("authId", authId)), callback);
+        if (data == null) {
+            return;
+        }
+        MRGSLog.d("TicketsApi unread messages: " + data);
+        // A missing count reads as 0, and ready is true only for a Boolean true, so a missing or
+        // string value gives false.
+        callback.onResponse(new ApiResponse<>(new UnreadMessages(
+                ((Number) data.get("count", 0)).intValue(), Boolean.TRUE.equals(data.get("ready")))));
+    }
+
+    /**
+     * Sends request on the calling thread and returns the server's "response" object, or null once
+     * callback has been given the error.
+     */
+    private static MRGSMap fetch(MRGSMap request, ApiCallback<?> callback) {
         // With no server address, the callback fails at once and no request goes out.
         if (MRGService.getInstance().host.getUrl() == null) {
             callback.onFailure(new IOException("The games SDK server address is not set"));
-            return;
+            return null;
         }
         MRGSRestClient client = MRGSTransferManager.call(MRGService.getInstance(), request);
         MRGSMap answer = MRGSJson.mapWithString(client.responseBody);
@@ -64,13 +104,8 @@
             String reason = answer != null && answer.get("errorText") != null ? answer.get("errorText").toString()
                     : client.errorMessage != null ? client.errorMessage : "HTTP " + client.responseCode;
             callback.onFailure(new IOException(reason));
-            return;
+            return null;
         }
-        MRGSMap data = (MRGSMap) response;
-        MRGSLog.d("TicketsApi unread messages: " + data);
-        // A missing count reads as 0, and ready is true only for a Boolean true, so a missing or
-        // string value gives false.
-        callback.onResponse(new ApiResponse<>(new UnreadMessages(
-                ((Number) data.get("count", 0)).intValue(), Boolean.TRUE.equals(data.get("ready")))));
+        return (MRGSMap) response;
     }
 }
